The teacher list misleads users when a teacher is not online. A status value other than 0 or 1 changes neither the status text nor the ask button, so a recycled row can still say "在线" for a teacher who cannot be asked. Taps on such rows, and on offline rows, are silently ignored, so the screen has no way to explain why nothing happens. Every non-online status should look offline. Screens should optionally be told about taps on offline teachers. Screens that only handle online taps must keep working unchanged.

Today onBind sets the status text and the ask button background inside an if/else-if. A status of 0 gives "离线" with tip_rouns24_bg, and a status of 1 gives "在线" with tip_rouns23_bg. Any other value falls through both branches. The comment above the block says so: a status of 2 keeps whatever the holder showed before. RecyclerView reuses holders, so that leftover state really is whatever the last bound teacher happened to have.

Take a holder first bound to a teacher with status 1. It shows "在线" and the online background. It is then reused for a teacher with status 2. Under the present lines the text stays "在线" and the background stays tip_rouns23_bg. Yet both click handlers check getOnlineStatus() == 1 at tap time, so a tap does nothing. The row claims the teacher is online and then ignores the user. Presentation and behaviour disagree. The click rule is the stricter and more honest of the two.

The second gap is in the click handlers. Both wrap the callback in the same online-only check. When that check fails, nothing is called at all. A screen that wants to show a hint such as "this teacher is offline" cannot, because the adapter never tells it about the tap. The two anonymous listeners are also line-for-line copies, differing only in their comments. Any change to the rule has to be made twice.

For presentation, I let the click rule decide. Only 1 counts as online. Anything else, 0 or an unknown value, shows "离线" with tip_rouns24_bg. Another option is a third state for unknown values, with its own text and drawable. That would need a string and a resource I have no basis for, and it would still be a status the user cannot ask. Showing offline is what the tap behaviour already implies. It also means every bind writes both the text and the background, so a reused holder can never keep an earlier state.

I move this into a private helper, bindOnlineStatus, which takes the holder and the bean. It compares bean.getOnlineStatus() == STATUS_ONLINE directly, in the same form as the current checks. I pass the bean rather than an int on purpose. The existing code only ever compares the getter with an int literal, so it works whether the getter returns int, long or Integer. Declaring an int parameter would quietly assume the type.

STATUS_ONLINE is a private static final int of 1. It replaces the literal that appears in the presentation and in the tap rule. The two places then cannot drift apart, which is the kind of drift that caused the stale display. The constant is private, so nothing outside the class depends on it.

For taps, I build one View.OnClickListener in onBind and attach it to both btnAskQuestion and wholeLl. It calls a private dispatchClick(bean). That method still reads the status at tap time, as the current handlers do. An online teacher goes to mOnItemClickLitener if it is set. Any other status goes to a new, optional offline listener if that one is set. Sharing one listener object between two views is safe because it holds no per-view state. It only closes over the final bean.

The offline callback is a separate interface, OnOfflineClickListener, with a single onOfflineClick(bean) method and its own setter. I considered adding a second method to OnItemClickLitener. The activity and the fragment both implement that interface with only onItemClick. A new abstract method would stop them compiling, and a default method would need language-level assumptions I would rather not make here. A separate interface and setter leave both implementors untouched. A screen opts in only if it wants the hint.

Callers keep their current behaviour. AnswerTeacherActivity1 and AnswerTeacherFragment construct the adapter with a context and call setOnItemClickLitener(this). They never set an offline listener, so it stays null. For them, a tap on an online row reaches onItemClick exactly as now, and a tap on any other row does nothing, exactly as now. The only change they see is the display fix: rows with statuses outside 0 and 1 now read "离线" with the offline background instead of a stale value. That difference is the point of the task.

Two worked examples. First, a bean with status 0. Now: "离线", tip_rouns24_bg, and a tap does nothing. After: the same text and background. A tap calls onOfflineClick(bean) if an offline listener is set, and otherwise does nothing. Second, a bean with status 2 bound into a holder last used for status 1. Now: "在线", tip_rouns23_bg, and a tap does nothing. After: "离线", tip_rouns24_bg, and a tap goes to the offline listener or nowhere. onItemClick is never called for it, before or after.

Some edge cases. A bean's status may change after binding without a rebind. The tap follows the new status, because dispatchClick reads it at tap time. The text follows it only after the next bind. That matches the present timing and is noted in the comment on the shared listener. A null offline listener, the default, is checked like the existing listener. Passing null to either setter turns that side off, and I say so in the setter comments.

Several comments become false and need mending. The file header describes statuses 0 and 1 and says other values keep the reused holder's look. The mContext field comment says backgrounds are loaded in onBind, when they now come from the helper. The comments inside the old handlers move into the helper's and the shared listener's comments. The existing setter's comment about null listeners stays true as written. The ButterKnife holder, the Glide loading and the layout inflation are untouched.

A test should pin down these cases. A holder bound with status 1 and then rebound with status 2 must read "离线". A tap on a status-0 or status-2 row must reach the offline listener and never the item listener. A tap on a status-1 row must reach only the item listener. With no offline listener set, a tap on an offline row must do nothing and must not throw. Tapping the button and tapping the row must give the same result.

@@ -1,9 +1,10 @@
 /*
- * Lists teachers with a photo, name and online status, and passes a tap on the ask button or the
- * row to one listener only when the teacher is online. onBind loads the photo through Glide with a
- * fixed head placeholder and sets the status text and button background. It then attaches click
- * handlers that read the bean's status again at tap time. Status 0 shows offline and status 1
- * shows online. Other values leave the text and background as the reused holder last had them.
+ * Lists teachers with a photo, name and online status. A tap on the ask button or the row goes to
+ * the item listener when the teacher is online, and to an optional offline listener otherwise, so
+ * the screen can tell the user why the question cannot be asked. onBind loads the photo through
+ * Glide with a fixed head placeholder, then sets the status text and button background for every
+ * status: 1 shows online and any other value shows offline, so a reused holder never keeps an
+ * earlier state. The click handler reads the bean's status again at tap time.
  */
 package com.braviro.study.adapter;
 
@@ -34,7 +35,15 @@
 
     private AnswerTeacherAdapter.OnItemClickLitener mOnItemClickLitener;
     /**
-     * Used for Glide requests and for loading button backgrounds in onBind.
+     * Told about taps on rows whose teacher is not online; stays null unless a screen sets it.
+     */
+    private AnswerTeacherAdapter.OnOfflineClickListener mOnOfflineClickListener;
+    /**
+     * The only status that shows as online and lets a question be asked.
+     */
+    private static final int STATUS_ONLINE = 1;
+    /**
+     * Used for Glide requests and for loading the status button backgrounds.
      */
     private Context mContext;
 
@@ -74,41 +83,48 @@
                 Glide.with(mContext).load("").apply(anOptions).into(myholder.ivUserPhoto);
             }
             myholder.tvUserName.setText(bean.getName());
-            // Only statuses 0 and 1 change the text and background; a status of 2 would keep
-            // whatever this holder showed before.
-            if(bean.getOnlineStatus() == 0) {
-                myholder.tvUserOnline.setText("离线");
-                myholder.btnAskQuestion.setBackground(mContext.getResources().getDrawable(R.drawable.tip_rouns24_bg));
-            }else if(bean.getOnlineStatus() == 1){
-                myholder.tvUserOnline.setText("在线");
-                myholder.btnAskQuestion.setBackground(mContext.getResources().getDrawable(R.drawable.tip_rouns23_bg));
-            }
-            myholder.btnAskQuestion.setOnClickListener(new View.OnClickListener() {
+            bindOnlineStatus(myholder, bean);
+            // One listener serves the button and the row. It reads the status when tapped, so the
+            // online-only rule follows the bean even if its status changes after binding.
+            View.OnClickListener askListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The status is read when the button is tapped, so offline teachers ignore
-                    // taps even while a listener is set.
-                    if(bean.getOnlineStatus() == 1) {
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onItemClick(bean);
-                        }
-                    }
+                    dispatchClick(bean);
                 }
-            });
-            myholder.wholeLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row tap follows the same online-only rule and calls the same callback as
-                    // the button.
-                    if(bean.getOnlineStatus() == 1) {
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onItemClick(bean);
-                        }
-                    }
-                }
-            });
+            };
+            myholder.btnAskQuestion.setOnClickListener(askListener);
+            myholder.wholeLl.setOnClickListener(askListener);
         }
 
+    }
+
+    /**
+     * Sets the status text and the ask button background for any status value. Only
+     * STATUS_ONLINE shows as online; 0 and every unknown value show as offline, matching the rule
+     * dispatchClick applies at tap time, so a reused holder never keeps an earlier state.
+     */
+    private void bindOnlineStatus(AnswerTeacherAdapter.MyViewHolder holder, BeanUserGetTeacInfo.DataBeanX.DataBean.UserTeacDtosBean bean) {
+        if (bean.getOnlineStatus() == STATUS_ONLINE) {
+            holder.tvUserOnline.setText("在线");
+            holder.btnAskQuestion.setBackground(mContext.getResources().getDrawable(R.drawable.tip_rouns23_bg));
+        } else {
+            holder.tvUserOnline.setText("离线");
+            holder.btnAskQuestion.setBackground(mContext.getResources().getDrawable(R.drawable.tip_rouns24_bg));
+        }
+    }
+
+    /**
+     * Sends a tap to the item listener when the teacher is online at tap time, and to the offline
+     * listener otherwise. Either listener may be null, in which case that tap does nothing.
+     */
+    private void dispatchClick(BeanUserGetTeacInfo.DataBeanX.DataBean.UserTeacDtosBean bean) {
+        if (bean.getOnlineStatus() == STATUS_ONLINE) {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(bean);
+            }
+        } else if (mOnOfflineClickListener != null) {
+            mOnOfflineClickListener.onOfflineClick(bean);
+        }
     }
 
     /**
@@ -143,9 +159,24 @@
     }
 
     /**
+     * Optional callback for taps on a teacher who is not online, so the screen can explain why the
+     * question cannot be asked. It is never called for online teachers.
+     */
+    public interface OnOfflineClickListener {
+        void onOfflineClick(BeanUserGetTeacInfo.DataBeanX.DataBean.UserTeacDtosBean bean);
+    }
+
+    /**
      * Replaces any earlier listener; with null, taps on online rows do nothing.
      */
     public void setOnItemClickLitener(AnswerTeacherAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Replaces any earlier offline listener; with null, taps on offline rows do nothing.
+     */
+    public void setOnOfflineClickListener(AnswerTeacherAdapter.OnOfflineClickListener onOfflineClickListener) {
+        this.mOnOfflineClickListener = onOfflineClickListener;
+    }
 }
